When the no-internet sheet sends the user to the system Settings screen, the sheet is already closed. On coming back, the user finds nothing running and has to restart the failed request by hand. A screen built on BaseRbaFragment should be able to opt in to having the retry action run by itself, once, when the user returns from Settings. Screens that do not opt in must behave exactly as they do today. The automatic retry must not run if a newer no-internet or Cloudflare error has arrived meanwhile, or if the screen's view has been destroyed.

The disposable event delivers a pair that, according to the comment above the observer, holds the retry action and the open-settings action. On the settings path, the handler calls dismiss(), then pair.second(), and then starts an activity with Settings.ACTION_SETTINGS. After that the handler is finished. Nothing on this path touches pair.first, and nothing remembers that the user left in order to repair the connection.

The sheet is therefore gone by the time the user comes back, and the retry action it offered is gone with it. The user has done what the sheet suggested, yet the failed request stays failed until they find another way to start it. The fragment is the right place to close this gap, because it holds the retry action and also receives the lifecycle callback that marks the return.

I want this to be an opt-in for subclasses. RbaOtpFragment and RbaPinFragment both extend this class, and a retry in an OTP or PIN flow is probably not always something to fire without a tap. A protected open property, retryAfterSettings, with a default of false, lets each screen decide and leaves both of these on today's behaviour. The property is read when the user chooses Settings, well after construction, so an override with its own initializer is safe.

The state I need is a single nullable function, pendingSettingsRetry. I set it to pair.first only after startActivity has returned. If startActivity throws, nothing is left pending, so a later unrelated resume cannot trigger a retry. Setting it after the call loses nothing, because the click handler and onResume both run on the main thread, and the resume that follows the trip to Settings cannot interrupt the handler.

onResume is the natural point to consume the stored function. I could use startActivityForResult instead, but the Settings screen returns no meaningful result, so it would add a request code without adding information. I could also check connectivity before retrying, but that brings in a system service and probably a permission question. If the user returns still offline, the retry simply fails again, and the view model probably raises the same event, so the sheet comes back. That cannot loop by itself, since each automatic retry needs another trip to Settings.

The stored function has to be cleared before it is called, not after. A retry may fail synchronously or lead to another resume, and clearing first guarantees that one visit to Settings produces at most one automatic retry. I call super.onResume() first, so whatever the parent class does on resume is done before the request starts.

A newer error must win over an older pending retry. LiveData observers are normally inactive while the fragment is stopped and receive their value when it starts again, which comes before onResume. Without care, a new no-internet sheet could appear and the old retry would then run behind it. I therefore set pendingSettingsRetry to null at the top of the disposable handler, and again in showCloudFlareErrorDialog before the alert is prepared. In both cases the new dialog shows, and its own action is the one that counts.

There is one more way for the retry to become stale. The supplied open-settings action may navigate away, leaving this fragment on the back stack with its view destroyed. If the user pops back much later, onResume runs again, and a retry at that moment would be a surprise. Clearing the field in onDestroyView covers this. It also means that a configuration change while Settings is open drops the pending retry, because the new fragment instance starts with null. I accept that, since a function cannot be put in saved instance state, and the user is then no worse off than today.

Take a pair whose first function increments a counter and whose second does nothing. Under the present lines, choosing Settings and coming back leaves the counter at 0. With the new property left at false, pendingSettingsRetry stays null, onResume returns early, and the counter is still 0. With an override of true, the field holds pair.first while the user is away, the first onResume brings the counter to 1 and resets the field to null, and a second pause and resume leaves it at 1.

As a second example, keep the override at true and let a Cloudflare error arrive before the fragment resumes. showCloudFlareErrorDialog sets the field to null and shows the alert, so the following onResume finds nothing and the counter remains 0. The order of calls on the settings path is also unchanged: dismiss, the supplied action, then the Settings screen.

Tests should pin down the default first: with no override, a return from Settings never invokes the retry action. With the override on, they should check exactly one call after the first resume and none after the next. Separate cases should cover a newer disposable event, a Cloudflare error, and a destroyed view, each of which must cancel the pending retry. The class comment at the top describes the dialogs' behaviour, so it should mention the new option as well.

@@ -2,6 +2,8 @@
  * Turns the error events from the subclass's viewModel into message dialogs. onCreate subscribes
  * to two events. The disposable event shows a no-internet sheet whose buttons call the supplied
  * pair of actions. cloudFlareErrorEvent shows an alert sheet through showCloudFlareErrorDialog.
+ * A subclass can override retryAfterSettings to have the retry action run once when the user comes
+ * back from the system Settings screen. A newer error or a destroyed view cancels that retry.
  * Both dialogs are built on first use and then reused, so viewModel must be available by the time
  * onCreate runs.
  */
@@ -24,6 +26,19 @@
 abstract class BaseRbaFragment : BiometricSecurityFragment() {
 
   abstract val viewModel: BaseOvoViewModel
+
+  /**
+   * Whether the retry action of the no-internet sheet runs by itself when the user returns from the
+   * Settings screen that the sheet opened. It is off by default, so the user starts the request
+   * again by hand. Turn it on only where the retry action is safe to run without a tap.
+   */
+  protected open val retryAfterSettings: Boolean = false
+
+  /**
+   * The retry action to run on the next onResume, or null when none is due. It is set only when
+   * the user leaves for the Settings screen and retryAfterSettings is true.
+   */
+  private var pendingSettingsRetry: (() -> Unit)? = null
 
   /**
    * Built lazily because requireContext throws until the fragment is attached, and a property
@@ -50,6 +65,8 @@
     viewModel.run {
       // The pair holds the retry action and the open-settings action.
       observeLiveData(disposable to { pair ->
+        // A newer error replaces the request that an earlier visit to Settings was meant to retry.
+        pendingSettingsRetry = null
         with(noInternetDialog.value) {
           // The same dialog instance is reused. It is dismissed first and its buttons are bound
           // again, so each handler calls the newest pair.
@@ -65,6 +82,10 @@
             pair.second()
             // Runs the supplied action first and then opens the system Settings screen.
             startActivity(Intent(Settings.ACTION_SETTINGS))
+            // Stored after startActivity, so a failed start leaves no retry behind.
+            if (retryAfterSettings) {
+              pendingSettingsRetry = pair.first
+            }
           }
           show()
         }
@@ -74,9 +95,27 @@
     }
   }
 
+  override fun onResume() {
+    super.onResume()
+
+    val retry = pendingSettingsRetry ?: return
+    // Cleared before the call, so one visit to Settings leads to one automatic retry at most.
+    pendingSettingsRetry = null
+    retry()
+  }
+
+  override fun onDestroyView() {
+    // The screen has been left. Without this, a fragment on the back stack would run the old retry
+    // when the user navigates back to it.
+    pendingSettingsRetry = null
+    super.onDestroyView()
+  }
+
   fun showCloudFlareErrorDialog(
     action: () -> Unit
   ) {
+    // The alert offers its own action, so an automatic retry must not run behind it.
+    pendingSettingsRetry = null
     with(cloudFlareErrorDialog.value) {
       if (isShowing) {
         dismiss()
